The crop activity reads like it was written before the current Java language features were available, and the older constructs bury what it actually does. Four separate anonymous listener classes, plus a nested anonymous Runnable, wrap one or two lines each. The two rotate buttons repeat the same rotate-then-redraw body. `onCreate` hides its "nothing to crop" exit inside an if/else. The JPEG stream is closed by hand in a finally block. The activity should be rewritten in today's idioms so its flow can be read at a glance. It must still take the same extras, crop the same way and return the same result.

Right now `onCreate` reads the serialized list from the "result_data" extra with an unchecked cast. It then branches. If the list is non-null and its size is not zero, it takes the first file as `imgUri` and reads the outputY and outputX extras. Otherwise it calls `finish()` and returns. The useful path sits inside the if. The early exit sits in an else that ends in a return. After the if/else, the code calls `initCropScreen()`, pulls the extras bundle out into a local, and reads `EXTRA_OUTPUT` through `getParcelable`. None of this is wrong. It is simply the long way round, and it puts the main path one level deeper than it needs to be.

The clearest form is a guard clause. If `data` is null or empty, finish and return. After that, the rest of the method runs at the top level. I will write the emptiness test as `isEmpty()` rather than `size() != 0`. The condition flips from `data != null && data.size() != 0` to `data == null || data.isEmpty()`, which is its exact negation by De Morgan, so the same inputs take the same path.

The unchecked cast stays because the extra holds a serialized `List<File>` and nothing else, and the comment that explains it stays too. I will put `@SuppressWarnings("unchecked")` on that one local declaration, so the warning is acknowledged exactly where it arises and nowhere else.

For the save target, `intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` reads the same value without the throwaway `extras` local. It does so safely. We only reach that line when `getSerializableExtra` has returned a list, which means the intent carries an extras bundle. `getParcelableExtra` also returns null by itself when there are no extras at all. So `mSaveUri` gets the same value in every case that reaches the line.

Two examples show the output size is unchanged. First, an intent with one file in "result_data", outputX set to 600 and no outputY. Under the present lines this gives `outputWidth` 600 and `outputHeight` 300, because 300 is the default passed to `getIntExtra`. The new lines make the same two calls in the same order with the same defaults, so they give the same 600 by 300. Second, an intent whose "result_data" is an empty list. The present code goes to the else branch, calls `finish()` and returns without calling `setContentView`. The new guard matches on `isEmpty()` and does the same.

The biggest gain is in `initCropScreen`. Four `View.OnClickListener` anonymous classes take up about forty lines, and the save listener nests a further anonymous `Runnable`. Each one has a one- or two-line body. `OnClickListener` and `Runnable` are single-method interfaces, so lambdas say the same thing without the ceremony.

Save becomes `v -> new Thread(() -> saveOutput(mCropImage.getCroppedBitmap())).start()`. Discard becomes `v -> finish()`. The threading comment stays above the save listener, because it remains true: `saveOutput`, including its `finish` call, still runs on a freshly started thread off the UI thread.

The left and right buttons repeat the same two statements, `rotateImage` followed by `invalidate`, with only the sign of 90 changed. I will pull that pair into one private helper that takes the degrees. The two listeners then become `v -> rotateBy(-90)` and `v -> rotateBy(90)`. The existing comment about invalidating so the view redraws moves into the helper's doc comment, where it now describes the one place the work happens.

I considered a second approach the code itself hints at. The activity could implement `OnClickListener` and dispatch on `v.getId()`. I am rejecting it. This is a library module, so the `R.id` values are probably not compile-time constants, which rules out a switch and leaves an if/else chain on ids. That chain would be no clearer than the lambdas, and it would put the mapping from button to action far from where each button is wired up.

Lambdas do need the module to compile at Java 8 source level. Current Android toolchains desugar lambdas for every API level. Still, the module's compile options are probably set to Java 8 already, and that has to be checked before this lands.

`saveOutput` declares `outputStream` as null, opens it inside the try, and closes it through `CleanUtils.closeSilently` in a finally block. That is the pre-Java 7 way to manage a stream. Try-with-resources states the same intent directly, with the stream opened in the resource header. A null resource is legal there: if `openOutputStream` hands back null, the close step is skipped. The existing `if (outputStream != null)` check stays, so compress is never called on null.

If compress throws an unchecked exception, the stream is still closed before that exception propagates, just as the finally block did. Once the finally block is gone, `CleanUtils` has no remaining use here, so its import goes too. The comment in the catch block says the finally block closes the stream, which would no longer be true. I will reword it: by the time the catch runs, the stream has already been closed if it was opened.

There is one small behavioural difference. If closing the stream itself throws an `IOException`, `closeSilently` probably swallows it today. With try-with-resources, that exception reaches the existing catch and is logged under the same "Cannot open file" message. The label is loose for a close failure, but logging it rather than hiding it seems harmless. Control flow afterwards is the same: the result is set, the bitmap is recycled, and the activity finishes. The result itself stays exactly as it is. It is an intent whose action is the Uri string, carrying the empty extras bundle, and it is set only when `mSaveUri` is non-null.

A test should pin down what callers depend on. With a one-file list and EXTRA_OUTPUT pointing at a writable content Uri, pressing save should yield RESULT_OK, an intent whose action equals that Uri's string, and a JPEG at the Uri. Without EXTRA_OUTPUT, save should set no result and still finish. A missing or empty "result_data" should finish immediately without inflating the layout. The two rotate buttons should turn the image by minus 90 and plus 90 degrees.

@@ -20,7 +20,6 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.R;
 import com.fentadex.logistics.common.ui.widget.compileImg.CropScaleImageView;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.BitmapUtil;
-import com.lorvonix.lib.commonbusiness.ymmbase.util.CleanUtils;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
 
 import java.io.File;
@@ -53,21 +52,19 @@
         Intent intent = getIntent();
         // This is an unchecked cast: the extra must hold a List of File, and only its first
         // element is used.
+        @SuppressWarnings("unchecked")
         List<File> data = (List<File>) intent.getSerializableExtra("result_data");
-        if (data != null && data.size() != 0) {
-            imgUri = Uri.fromFile(data.get(0));
-            outputHeight = intent.getIntExtra("outputY", 300);
-            outputWidth = intent.getIntExtra("outputX", 300);
-        } else {
+        if (data == null || data.isEmpty()) {
             // The return stops initCropScreen from running with a null imgUri once finish has been
             // requested.
             finish();
             return;
         }
+        imgUri = Uri.fromFile(data.get(0));
+        outputHeight = intent.getIntExtra("outputY", 300);
+        outputWidth = intent.getIntExtra("outputX", 300);
         initCropScreen();
-        Bundle extras = intent.getExtras();
-        mSaveUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-
+        mSaveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     private CropScaleImageView mCropImage;
@@ -85,40 +82,22 @@
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), source);
         mCropImage.setImage(drawable, outputWidth, outputHeight);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // Cropping and compressing run on a new thread, so saveOutput, including its finish
-             // call, runs off the UI thread.
-             new Thread(new Runnable() {
-                 @Override
-                 public void run() {
-                     saveOutput(mCropImage.getCroppedBitmap());
-                 }
-             }).start();
-            }
-        });
-        findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Invalidating after the rotation makes the view redraw with its new orientation.
-                mCropImage.rotateImage(-90);
-                mCropImage.invalidate();
-            }
-        });
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCropImage.rotateImage(90);
-                mCropImage.invalidate();
-            }
-        });
+        // Cropping and compressing run on a new thread, so saveOutput, including its finish
+        // call, runs off the UI thread.
+        findViewById(R.id.save).setOnClickListener(
+                v -> new Thread(() -> saveOutput(mCropImage.getCroppedBitmap())).start());
+        findViewById(R.id.discard).setOnClickListener(v -> finish());
+        findViewById(R.id.left).setOnClickListener(v -> rotateBy(-90));
+        findViewById(R.id.right).setOnClickListener(v -> rotateBy(90));
+    }
+
+    /**
+     * Turns the picture by the given number of degrees. Invalidating after the rotation makes the
+     * view redraw with its new orientation.
+     */
+    private void rotateBy(int degrees) {
+        mCropImage.rotateImage(degrees);
+        mCropImage.invalidate();
     }
 
     /**
@@ -128,18 +107,14 @@
      */
     private void saveOutput(Bitmap croppedImage) {
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
+            try (OutputStream outputStream = getContentResolver().openOutputStream(mSaveUri)) {
                 if (outputStream != null) {
                     croppedImage.compress(mOutputFormat, 75, outputStream);
                 }
             } catch (IOException ex) {
-                // The failure is logged. The finally block still closes the stream if it was
-                // opened.
+                // The failure is logged. If the stream was opened, it has already been closed by
+                // the time this runs.
                 LogUtil.e(TAG, "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                CleanUtils.closeSilently(outputStream);
             }
             Bundle extras = new Bundle();
             setResult(RESULT_OK, new Intent(mSaveUri.toString()).putExtras(extras));
